When a user belongs to many organisation units, the unit dropdown opens at whatever scroll position it last had, so the current unit can be out of sight. Opening the dropdown should always bring the current unit into view, so users can see which one is active.

The opening branch of `toggleOuList` makes `flOuList` visible, turns the arrow to 180 degrees and animates `rvOuList`. Nothing there touches the scroll position. `showResults` installs a fresh `LinearLayoutManager`, so the first opening starts at the top, and later openings keep whatever position the user scrolled to. With a long list, the user has to search for the active unit.

The entry to look for is the one whose `isLogin` value is "1". `toggleOuList` has no access to the list, so I keep it in a private `ouList` field, assigned right where `showResults` builds the adapter over the same list. That way an index found in `ouList` is also a valid adapter position. I could scroll once inside `showResults` instead, but that would not help after the user scrolls away and reopens the dropdown, and a stored index could go stale after a unit switch. Searching at opening time reads the mark as it is then. The presenter probably updates that mark in the same maps when the unit changes, which still has to be checked; if it passes a new list to `showResults` instead, the field follows.

Suppose there are 30 units, six rows fit, and the current unit is at index 20. Today the first opening shows indices 0 to 5. With the change, `scrollToPosition(20)` brings that row into view before the fade-in is started. If the current unit is at index 2 and the list is at the top, the row is already visible and the list does not move. I prefer `scrollToPosition` to an offset-based scroll for this reason: it moves only as far as needed, so the first rows are not pushed out without cause.

If no entry carries the mark, `indexOfFirst` returns -1 and the guard skips the scroll, so the dropdown opens as it does today. Other code only constructs this fragment without arguments or checks its type, so a private field does not affect it. A test should cover a marked row beyond the visible range, reopening after a manual scroll, and a list with no marked row.

@@ -97,6 +97,11 @@
      * are the rows it shows.
      */
     val settingItems: MutableList<SettingItemBean> = LinkedList()
+    /**
+     * The units behind the dropdown's current adapter, in row order. toggleOuList searches it for
+     * the current unit each time the dropdown opens.
+     */
+    private var ouList: List<Map<String, String>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -426,6 +431,12 @@
             binding.ivShowOus.rotation = 0f
         } else {
             binding.flOuList.visibility = View.VISIBLE
+            // Brings the current unit, marked by an isLogin value of "1", into view. Without a
+            // marked unit the list keeps its scroll position.
+            val currentIndex = ouList.indexOfFirst { TextUtils.equals(it["isLogin"], "1") }
+            if (currentIndex >= 0) {
+                binding.rvOuList.scrollToPosition(currentIndex)
+            }
             binding.ivShowOus.rotation = 180f
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
@@ -455,7 +466,9 @@
         binding.ivShowOus.setOnClickListener(this::onClick)
         binding.tvOu.setOnClickListener(this::onClick)
         binding.rvOuList.layoutManager = LinearLayoutManager(context)
-        // A new adapter over the given list is installed on every call.
+        // A new adapter over the given list is installed on every call. ouList is set to the same
+        // list so that its indexes match the adapter positions.
+        ouList = ous
         binding.rvOuList.adapter = object : RecyclerView.Adapter<OuViewHolder>() {
             override fun onCreateViewHolder(viewgroup: ViewGroup, i: Int): OuViewHolder {
                 val binding2 = OuItemBinding.inflate(layoutInflater, viewgroup, false)
